A prediction result carries its list of predicted arrivals, but the only way to ask about that list is to take the raw list and inspect it. That list can be null whenever nobody has set it. Callers therefore have to check for null and for size before every read, and a read past the end throws. We want simple, safe ways to ask whether any arrivals are present, how many there are, and which one comes first, last or at a given position. A missing list should count as empty, and an out-of-range position should give no arrival. Existing accessors must keep working as they do now.

The class is a plain holder. It has a default constructor, a field for each piece of a prediction, and a getter and setter for each field. The list of predicted arrivals is held in alPredictedArrivalTime. That field is public, and getAlPredictedArrivalTime returns it as is, not a copy. Nothing gives the field a value at construction, so it stays null until setAlPredictedArrivalTime is called. The header comment already says object references start null.

The result is that every question about the arrivals goes through the raw list. At least one screen checks for arrivals by calling size() on whatever getAlPredictedArrivalTime returns. It guards against the result object being null, but not against the list being null. If a result is built without a list, or a caller sets it to null, that check throws a NullPointerException instead of treating the result as having no arrivals. Reading a particular arrival has the same weakness. Taking the first or last element means checking for null, checking size, and computing an index, and a wrong index throws IndexOutOfBoundsException.

What I want is a small set of read-only helpers on the result itself. One reports whether there are any arrivals. One gives the count. One returns the first arrival, one the last, and one the arrival at a given position. Each treats a missing list as empty, and each returns null for any position that does not exist. This belongs in this class because its whole job is to describe one prediction. "How many stops are predicted, and which is next in the list" is a question about the prediction, not about the container.

I considered making getAlPredictedArrivalTime return an empty list when the field is null. That would change what existing callers get: today they receive exactly the instance that was set, or null, and code that compares or mutates that instance depends on it. The public field also bypasses the getter entirely, so the fix would not even be complete. I also considered changing the setter to turn null into an empty list. That alters stored state behind the caller's back, which the task does not ask for. Leaving the getter, setter and field untouched, and adding helpers beside them, keeps every current use compiling and behaving as before.

I also thought about tying the helpers to startingIndex, for example a "next arrival" that starts at that position. What startingIndex counts from is not stated here. The prediction task probably resets it to zero right after fetching the stops on the route, and the location tracker checks whether it is above zero. It may well index the route's stop list rather than this arrival list. Building on that assumption could return the wrong arrival, so the helpers stay purely positional over the arrival list and leave startingIndex alone.

The core is getPredictedArrivalTime(int index). It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns the element at that index. The other helpers are built on it and on getPredictedArrivalTimeCount, which returns zero for a null list and the list's size otherwise. getFirstPredictedArrivalTime asks for position zero. getLastPredictedArrivalTime asks for count minus one. hasPredictedArrivalTimes is true exactly when the count is above zero. Routing everything through the two base methods means the null and bounds rules live in one place.

Edge cases fall out of the bounds check. For an empty list, the count is zero. First asks for index zero, which is not less than the size, so it gets null. Last asks for index minus one, which fails the negative check and also gets null. For a null list, every helper sees the null first and returns null, zero or false. If the list holds a null element, getPredictedArrivalTime returns that null just as the list would. A caller cannot tell "no such position" from "a null entry at that position", but a null entry is not a real arrival either way, so I accept that.

Here is a concrete comparison. With the list never set, a caller writing getAlPredictedArrivalTime().size() > 0 today gets a NullPointerException. With the new helpers, hasPredictedArrivalTimes() returns false, getPredictedArrivalTimeCount() returns 0, and getFirstPredictedArrivalTime() returns null. With a list of three arrivals a, b and c, reading index 3 from the list today throws IndexOutOfBoundsException. getPredictedArrivalTime(3) returns null, getFirstPredictedArrivalTime() returns a, getLastPredictedArrivalTime() returns c, and the count is 3.

The helpers go where the file's layout suggests. The first, last, positional and count helpers sit right after getAlPredictedArrivalTime, since they read the same list. hasPredictedArrivalTimes sits just before the boolean "is" accessors, alongside the other yes-or-no questions. The existing getters keep their order and bodies.

Some comments need mending so they stay true. The header says there is only the default constructor with plain accessors. That remains true of construction, but it should now also mention the read-only helpers, so a reader knows they exist and that they spare callers the null and size checks. The getter's comment gains a sentence saying the list may be null and the helpers treat that as empty. The public field gets a short comment saying the same, because someone reading the field declaration may never see the getter's note.

Nothing else in the class changes. The flags for disruptions and service changes remain set independently of their objects, startingIndex stays a short, and no setter gains new behavior. The helpers never modify the list, so calling them has no side effects and they can be used freely in display code.

A test should pin down the three list states: null, empty, and populated. For null and empty, it should assert a count of 0, false from hasPredictedArrivalTimes, and null from first, last and the positional helper at index 0. For a three-element list, it should assert that first and last are the same instances as elements 0 and 2. It should also assert that index -1 and index 3 give null rather than throwing, and that getAlPredictedArrivalTime still returns the very list that was set.

@@ -2,7 +2,9 @@
  * Holds one prediction result: the tram, its route, its list of predicted stop arrivals, flags and
  * details for disruptions, service changes and special events, plus a starting index and a
  * direction flag. There is only the default constructor with plain accessors, so object references
- * start null, booleans false and startingIndex 0 until a caller sets them.
+ * start null, booleans false and startingIndex 0 until a caller sets them. A few read-only helpers
+ * answer common questions about the predicted arrivals (whether there are any, how many, and which
+ * one sits at a position) without callers checking the list for null or for its size first.
  */
 package com.garlenix.tramtracker.objects;
 
@@ -12,10 +14,40 @@
 
     /**
      * Returns the list itself, not a copy; the field is also public, so callers can read or
-     * replace it without going through the setter.
+     * replace it without going through the setter. It is null until a list is set; the helpers
+     * below treat a null list as one with no arrivals.
      */
     public ArrayList<PredictedArrivalTime> getAlPredictedArrivalTime() {
         return alPredictedArrivalTime;
+    }
+    /**
+     * Returns the first predicted arrival, or null when no list is set or the list is empty.
+     */
+    public PredictedArrivalTime getFirstPredictedArrivalTime() {
+        return getPredictedArrivalTime(0);
+    }
+    /**
+     * Returns the last predicted arrival, or null when no list is set or the list is empty.
+     */
+    public PredictedArrivalTime getLastPredictedArrivalTime() {
+        return getPredictedArrivalTime(getPredictedArrivalTimeCount() - 1);
+    }
+    /**
+     * Returns the predicted arrival at the given position in the list. Unlike reading the list
+     * directly, a missing list or a position outside it gives null instead of an exception.
+     */
+    public PredictedArrivalTime getPredictedArrivalTime(int index) {
+        if (alPredictedArrivalTime == null || index < 0
+                || index >= alPredictedArrivalTime.size()) {
+            return null;
+        }
+        return alPredictedArrivalTime.get(index);
+    }
+    /**
+     * Returns how many predicted arrivals the result holds, counting a missing list as none.
+     */
+    public int getPredictedArrivalTimeCount() {
+        return alPredictedArrivalTime == null ? 0 : alPredictedArrivalTime.size();
     }
     public Route getRoute() {
         return route;
@@ -38,6 +70,12 @@
     }
     public Tram getTram() {
         return tram;
+    }
+    /**
+     * True when at least one predicted arrival is present; false for a missing or empty list.
+     */
+    public boolean hasPredictedArrivalTimes() {
+        return getPredictedArrivalTimeCount() > 0;
     }
     public boolean isAccurate() {
         return isAccurate;
@@ -93,6 +131,9 @@
     Tram tram;
     boolean isAccurate;
     Route route;
+    /**
+     * May be null until a list is set; the read-only helpers above treat that as no arrivals.
+     */
     public ArrayList<PredictedArrivalTime> alPredictedArrivalTime;
 
     boolean hasDisruption;
